The playlist store can save festival playlists and list all of them, but it cannot return a single one. Asking it for a playlist by festival ID always gives null, even when that festival was saved earlier. Any screen that needs one festival has to load the whole table and search it. Lookup by festival ID should return the stored playlist, built the same way the full list builds it, or null when nothing is saved for that ID. The full list must keep its current contents and order.

Today the class has three working paths. `getAll` runs `SELECT * FROM tbl_playlist ORDER BY idx`. `insertOrUpdate` asks `dbm.CheckIfExist` about the festival ID and then inserts or updates. `update` matches rows with `uniq_idx=?`. `getById`, though, is a stub that returns null. A caller holding a festival ID cannot tell a playlist that was never saved from one that was. The store already keys everything by festival ID, so this gap is the obvious one to close. `delete` is also a stub, but removing rows is a separate concern, and I leave it for now.

The mapping from a row to a `PlaylistObj` currently lives inline in the `getAll` loop. It reads `uniq_idx`, `name`, `description` and `image` through `getColumnIndex`. If I write the lookup by copying those four lines, the two readers can drift apart. So I move the mapping into one private `fromCursor` method that builds a playlist from the row the cursor is on. `getAll` calls it for each row. It still uses `moveToNext`, the same `ORDER BY idx` and the same `finally` close, so its results and order stay exactly as they are.

For the lookup I could have called `dbm.CheckIfExist` first and then queried, the way `insertOrUpdate` decides. That costs two round trips and still needs a query to read the columns. A single `rawQuery` with `uniq_idx=?` and `moveToFirst` answers both questions at once. If there is no row, the result is null. Otherwise it is the mapped playlist. The cursor is closed in a `finally`, just as in `getAll`.

I bind the argument as `id + ""`, the same coercion that `insertOrUpdate` and `update` apply to `getFestivalID()`. This keeps the lookup key identical to the key used when saving. A null ID is looked up as the text "null", which matches what `insertOrUpdate` would have checked for such an object, although `toContentValues` stores that ID as NULL rather than as "null". It also avoids passing a null element in the selection arguments, which Android's binding rejects.

`insertOrUpdate` should leave one row per festival ID. Still, nothing in the schema that I can rely on here makes `uniq_idx` unique, so duplicate rows are possible if rows were written some other way. To keep the answer deterministic I add `ORDER BY idx LIMIT 1`. That returns the earliest-inserted row, which is also the one `getAll` lists first for that ID. The method signature stays the same because it overrides `BaseDAO`.

Two comments become wrong and need mending. The file header says the class saves and lists playlists and that `getAll` rebuilds them. It should now also say that `getById` returns one playlist by festival ID, or null. The javadoc on `toContentValues` says unsaved state is absent "when getAll reads the row back". That now applies to `getById` too, and since both go through `fromCursor`, the statement stays true for both.

Here is an example. Suppose the table holds one row with idx 1, uniq_idx "42", name "Summer", description "Open air" and image "s.png". Today `getById("42")` returns null. After the change it returns a `PlaylistObj` whose festival ID is "42", name "Summer", description "Open air" and image "s.png", the same values `getAll` yields for that row. `getById("7")` returns null both before and after. `getAll()` still returns the single "42" playlist. The only change a caller can notice is that `getById` now returns saved playlists. The download task's `insertOrUpdate` and the home screen's `getAll` behave as before.

A test should save a playlist through `insertOrUpdate`, then check that `getById` with its ID returns an object whose four fields equal what was saved. It should check that an unknown ID returns null. It should save the same ID twice with different names and check that `getById` returns the second name, because update rewrites the row in place. It should check that `getAll` still returns playlists in first-insert order. A case with a null festival ID should check that `getById(null)` does not find the saved row, because the row stores NULL while the lookup uses the text "null".

@@ -2,7 +2,8 @@
  * Saves and lists festival playlists in tbl_playlist, keyed by festival ID. insertOrUpdate checks
  * the ID through DatabaseManager.CheckIfExist and then inserts or updates, so a playlist saved
  * twice keeps one row and its position. getAll rebuilds PlaylistObj instances from the ID, name,
- * description and image columns in idx order.
+ * description and image columns in idx order. getById rebuilds the one playlist stored for a
+ * festival ID the same way, or returns null when none is saved.
  */
 package com.ixbevik.mms3.db;
 
@@ -38,12 +39,7 @@
         Cursor cursor = dbm.getDB().rawQuery("SELECT * FROM " + TABLE + " ORDER BY idx", null);
         try {
             while (cursor.moveToNext()) {
-                PlaylistObj playlist = new PlaylistObj();
-                playlist.setFestivalID(cursor.getString(cursor.getColumnIndex(COLUMN_FESTIVAL_ID)));
-                playlist.setFestivalName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                playlist.setFestivalDesc(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-                playlist.setFestivalImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-                playlists.add(playlist);
+                playlists.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
@@ -53,7 +49,18 @@
 
     @Override
     public PlaylistObj getById(String id) {
-        return null;
+        // Same key as insertOrUpdate: the ID becomes text through + "", so null is looked up as
+        // "null". If several rows share the ID, the earliest inserted one is returned.
+        Cursor cursor = dbm.getDB().rawQuery("SELECT * FROM " + TABLE + " WHERE "
+                + COLUMN_FESTIVAL_ID + "=? ORDER BY idx LIMIT 1", new String[]{id + ""});
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -85,7 +92,7 @@
 
     /**
      * Exactly these four values are stored; any other state of the object is not saved and is
-     * absent when getAll reads the row back.
+     * absent when getAll or getById reads the row back.
      */
     private ContentValues toContentValues(PlaylistObj playlist) {
         ContentValues values = new ContentValues();
@@ -95,4 +102,17 @@
         values.put(COLUMN_IMAGE, playlist.getFestivalImage());
         return values;
     }
+
+    /**
+     * Builds a playlist from the row the cursor is on, reading the same four columns that
+     * toContentValues writes.
+     */
+    private PlaylistObj fromCursor(Cursor cursor) {
+        PlaylistObj playlist = new PlaylistObj();
+        playlist.setFestivalID(cursor.getString(cursor.getColumnIndex(COLUMN_FESTIVAL_ID)));
+        playlist.setFestivalName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        playlist.setFestivalDesc(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        playlist.setFestivalImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+        return playlist;
+    }
 }
